The account creation tests leave room for a broken form to pass. The regular sign-up case compares only the first name of the new account. The check that a refused form sends nothing looks for a request that no passing case shows to exist. Nothing covers a user who fixes a refused field and sends the form again. Please have the tests pin the full name stored for both kinds of sign-up, more bad inputs, recovery after a refusal, and that connecting a registered email happens only after the password and really links the token.

These cases walk the right screens, but several assertions are narrower than the test names promise. In the regular sign-up the form is filled with a first name, a last name, an email and a password, and afterwards only `fname` is compared with what the server holds. If the last name were dropped or swapped on the way, newAccountIsCreatedLoggedInAndWelcomed would still pass. The token sign-up has the mirror image of this: it compares `lname` and never looks at `fname` on the server.

The weakest spot is the check that a refused form sends nothing. It asserts that the recorded requests do not contain "POST /v1/user " with a trailing space. An absence check is only worth something if the same text is known to appear when the form is accepted, and the successful sign-up never says so. If the request were recorded under a slightly different path, the negative check would hold for any behaviour at all.

I therefore want one way of counting those requests, used on both sides. A successful sign-up has to count exactly one, and every refused form has to count zero. The count comes from splitting the string form of the request record on the same text the present check searches for, so the meaning of the negative side stays what it is. That a regular sign-up is recorded in this form is an inference from the existing check and from the "POST /v1/user/connect 0" entry the connect case expects. It is probably right, and if it is not, the new positive check exposes it.

Counting rather than just asking for presence also catches a form that is sent twice on one press, which for account creation is a fault worth noticing. I only count in the cases that start from the login screen. Sign-up with a token may well use another request, and I would rather not pin a path there that nothing in these tests states.

The table of bad inputs has one entry per message: "N" as first name, "Ne" as last name, "1234" as password and "nora@example" as email. I add a bare "nora" and an unfinished "nora@" for the email, a one-letter last name and a one-letter password. Each is worse than an input that is already refused for the same field, so the expected message follows from the present table and I do not have to guess where the accepting side of a length limit begins.

More entries bring a trap with them. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it was shown. Today each entry expects a different text from the one before it, so a leftover toast cannot satisfy the next comparison. With "nora@example" followed by "nora", both expect the same email message. If the form silently ignored the second press, the present comparison would read the first toast again and pass. Clearing the recorded toasts before each entry makes the same situation yield null, and the comparison fails as it should.

Since several entries now share a message, a failure that prints only the expected text no longer tells which input is at fault. I pass the joined entry as the assertion message, so the inputs appear in the report. Inside the loop I also check that the screen is not finishing and that no account request has been recorded. The check on the last entry happens at the same moment as the present one after the loop, so nothing is loosened; the earlier entries are simply examined as well.

Recovery deserves its own case. A user who mistypes the email gets a toast, corrects the one field and presses the button again. The new case fills the form with "nora@example", presses the button, confirms that the text is still in the field, replaces only the email and expects the logged in screen, the full name on the server and a count of one. A count of two would mean the refused form went out too. I keep it apart from the table because the table case goes on to open the terms, and a finished screen would get in the way of that.

For the token sign-up, the present case checks only that the first name is filled in beforehand. It types nothing itself, yet expects "Newman" as the last name on the server and the known email in the session, so the form most likely starts with all three values. Checking the last name and email fields directly makes a prefill fault show up at the form instead of as a puzzling server value later. After sending, both names are compared: where only `lname` equal to "Newman" counts today, `fname` equal to "Nora" is now required too.

The connect case enters a registered email, waits for a dialog, gives a password and then finds a connect request on record. It does not say that the request waits for the password. I check, once the dialog is up and before the password is typed, that no connect request exists and that the sign-up screen is still open. Without this, a form that connected immediately and showed the dialog as decoration could still pass.

The same case stops at the request having been made and the session holding user "2". The point of connecting is that the token logs in afterwards, and the token sign-up already proves this with a loginByToken call whose answer starts with "PHPSESSID=". I make the same call at the end of the connect case. It relies on the test server remembering a connected token, which is probably so given that it does for a new account, but it has to be checked when the tests are run.

Pressing the button and expecting UserControlActivity is spelled out in each successful path, and the recovery case would add another copy. A small method that sends the form, checks the destination and hands back the intent covers these, and the regular case still needs that intent to launch the welcome screen. I leave the connect path as it is, because there the next screen follows the dialog button and not the form button. Reading and typing a field become short methods too, so that `_fill` and the single-field cases share one cast.

I consider pushing these helpers into AppTestBase, but they are all about this form, its button and its account request, so they belong with these cases. No application code changes and every value compared today is still compared. What has to be watched on the first run is the count of one after a regular sign-up and the token login after connecting, since those are the two places where I lean on behaviour that the present assertions only suggest.

@@ -30,10 +30,9 @@
 	public void newAccountIsCreatedLoggedInAndWelcomed() throws Exception {
 		CreateAccountActivity create = _fromLogin();
 		_fill(create, "Nora", "Newman", "nora@example.com", "secret9");
-		create.findViewById(R.id.button).performClick();
-		Intent next = nextStarted(create);
-		assertEquals(UserControlActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Nora", _user(create).getString("fname"));
+		Intent next = _submit(create);
+		_assertAccount(create, "Nora", "Newman");
+		assertEquals(1, _accountsSent());
 		assertTrue(create.isFinishing());
 
 		destroyFinished();
@@ -49,13 +48,19 @@
 		String[][] cases = {{"N", "Newman", "nora@example.com", "secret9", "Your first name is too short"},
 				{"Nora", "Ne", "nora@example.com", "secret9", "Your last name is too short"},
 				{"Nora", "Newman", "nora@example.com", "1234", "Your password is too short"},
-				{"Nora", "Newman", "nora@example", "secret9", "Your email address fromat is not valid"}};
+				{"Nora", "Newman", "nora@example", "secret9", "Your email address fromat is not valid"},
+				{"Nora", "Newman", "nora", "secret9", "Your email address fromat is not valid"},
+				{"Nora", "Newman", "nora@", "secret9", "Your email address fromat is not valid"},
+				{"Nora", "N", "nora@example.com", "secret9", "Your last name is too short"},
+				{"Nora", "Newman", "nora@example.com", "s", "Your password is too short"}};
 		for (String[] c : cases) {
+			ShadowToast.reset();
 			_fill(create, c[0], c[1], c[2], c[3]);
 			create.findViewById(R.id.button).performClick();
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			assertEquals(String.join(", ", c), c[4], ShadowToast.getTextOfLatestToast());
+			assertFalse(create.isFinishing());
+			assertEquals(0, _accountsSent());
 		}
-		assertFalse(server.requests().toString().contains("POST /v1/user "));
 
 		create.findViewById(R.id.textView3).performClick();
 		Intent terms = nextStarted(create);
@@ -64,13 +69,26 @@
 	}
 
 	@Test
+	public void refusedFormStaysOpenAndIsSentOnceCorrected() throws Exception {
+		CreateAccountActivity create = _fromLogin();
+		_fill(create, "Nora", "Newman", "nora@example", "secret9");
+		create.findViewById(R.id.button).performClick();
+		assertEquals("nora@example", _text(create, R.id.email));
+		_type(create, R.id.email, "nora@example.com");
+		_submit(create);
+		_assertAccount(create, "Nora", "Newman");
+		assertEquals(1, _accountsSent());
+	}
+
+	@Test
 	public void facebookAccountWithoutOneIsCreatedWithItsToken() throws Exception {
 		CreateAccountActivity create = _fromFacebook("fb-token-nora");
-		assertEquals("Nora", ((EditText) create.findViewById(R.id.firstName)).getText().toString());
+		assertEquals("Nora", _text(create, R.id.firstName));
+		assertEquals("Newman", _text(create, R.id.lastName));
+		assertEquals("nora@example.com", _text(create, R.id.email));
 		assertEquals(View.GONE, create.findViewById(R.id.password).getVisibility());
-		create.findViewById(R.id.button).performClick();
-		assertEquals(UserControlActivity.class.getName(), nextStarted(create).getComponent().getClassName());
-		assertEquals("Newman", _user(create).getString("lname"));
+		_submit(create);
+		_assertAccount(create, "Nora", "Newman");
 		assertEquals("facebook", new SessionManager(create).getUserDetails().get(SessionManager.KEY_LOGIN_ACCOUNT));
 		assertEquals("nora@example.com", new SessionManager(create).getFbEmail());
 		assertTrue(call("POST", "/v1/user/loginByToken", null, "name=facebook&token=fb-token-nora").startsWith("PHPSESSID="));
@@ -79,16 +97,19 @@
 	@Test
 	public void registeredEmailConnectsTheFacebookAccountWithItsPassword() throws Exception {
 		CreateAccountActivity create = _fromFacebook("fb-token-nora");
-		((EditText) create.findViewById(R.id.email)).setText("seller@example.com");
+		_type(create, R.id.email, "seller@example.com");
 		create.findViewById(R.id.button).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.editText1) != null);
 		Dialog connect = ShadowDialog.getLatestDialog();
+		assertFalse(create.isFinishing());
+		assertFalse(server.requests().toString().contains("POST /v1/user/connect "));
 		((EditText) connect.findViewById(R.id.editText1)).setText("secret2");
 		connect.findViewById(R.id.button1).performClick();
 		assertEquals(UserControlActivity.class.getName(), nextStarted(create).getComponent().getClassName());
 		assertEquals("2", new SessionManager(create).getUserDetails().get(SessionManager.KEY_USER_ID));
 		assertTrue(server.requests().contains("POST /v1/user/connect 0"));
+		assertTrue(call("POST", "/v1/user/loginByToken", null, "name=facebook&token=fb-token-nora").startsWith("PHPSESSID="));
 	}
 
 	private static CreateAccountActivity _fromLogin() throws Exception {
@@ -112,10 +133,41 @@
 		return new JSONObject(call("GET", "/v1/user/" + id, null, null)).getJSONObject("data");
 	}
 
+	private void _assertAccount(CreateAccountActivity create, String first, String last) throws Exception {
+		JSONObject user = _user(create);
+		assertEquals(first, user.getString("fname"));
+		assertEquals(last, user.getString("lname"));
+	}
+
+	/**
+	 * How many times the server was asked to create an account.
+	 */
+	private int _accountsSent() {
+		return server.requests().toString().split("POST /v1/user ", -1).length - 1;
+	}
+
+	/**
+	 * Sends the form, which has to be accepted, and returns the intent of the screen that follows.
+	 */
+	private static Intent _submit(CreateAccountActivity create) throws Exception {
+		create.findViewById(R.id.button).performClick();
+		Intent next = nextStarted(create);
+		assertEquals(UserControlActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static String _text(CreateAccountActivity create, int id) {
+		return ((EditText) create.findViewById(id)).getText().toString();
+	}
+
+	private static void _type(CreateAccountActivity create, int id, String text) {
+		((EditText) create.findViewById(id)).setText(text);
+	}
+
 	private static void _fill(CreateAccountActivity create, String first, String last, String email, String password) {
-		((EditText) create.findViewById(R.id.firstName)).setText(first);
-		((EditText) create.findViewById(R.id.lastName)).setText(last);
-		((EditText) create.findViewById(R.id.email)).setText(email);
-		((EditText) create.findViewById(R.id.password)).setText(password);
+		_type(create, R.id.firstName, first);
+		_type(create, R.id.lastName, last);
+		_type(create, R.id.email, email);
+		_type(create, R.id.password, password);
 	}
 }
